A title's unlock rule can hold only one counter condition and one flag condition. The builder silently replaces an earlier counter or flag when a second one is set. A title that should need, say, both a kill count and a heal count, or two separate flags, cannot be defined. Worse, a definition that looks correct unlocks on the last condition alone. Every counter and every flag given to the builder should count, and all of them must be met together. Rules that use a single counter or flag today must behave exactly as before.

Right now the builder stores a counter in the pair counterKey/counterMin and a flag in the single requireFlag. The doc comment above the setters says it outright: each setter overwrites any earlier call, so a rule holds at most one map, one counter, one level and one flag. isSatisfied then makes one comparison, p.getCounter(counterKey) < counterMin, and one check, p.hasFlag(requireFlag). The class comment says all conditions are ANDed, and the catalog defines titles by chaining builder calls. That makes it easy to write a chain like counter("enemy_kills", 5000L).counter("pet_heal", 5L) and expect both to apply. Today the second call wipes out the first. The finished rule has counterKey "pet_heal" and counterMin 5. A player with 0 kills and 5 heals passes. Under the new code the same chain keeps both entries, and the same player fails because 0 is less than 5000. Flags work the same way. Today flag("inn_dawn").flag("world_map") keeps only "world_map". Afterwards both flags are required.

Counters and flags are the two conditions that actually need more than one entry. A second minimum level means nothing, because the higher one wins. Two visit-map conditions might be useful, but the catalog's map titles use one map each, and I want to keep this change to the two gaps that are real. So map and level keep their overwrite behaviour, and counter and flag start to accumulate.

For storage I'll use a LinkedHashMap from counter key to minimum, and a LinkedHashSet of flag ids. Insertion order matters for two reasons. First, the public fields counterKey, counterMin and requireFlag have to stay: they are public final, and code outside this class may read them. I'll keep them as mirrors of the first counter and the first flag. That is only well defined if "first" means the first one added. Second, isSatisfied fails on the first unmet condition. An ordered walk makes that order the same as the builder calls, which is easy to reason about. The rule exposes the full sets as new public fields, counters and flags, wrapped unmodifiable over copies taken in the constructor. The finished rule stays immutable, and a builder reused after build() cannot change a rule it has already produced.

Calling counter twice with the same key replaces that key's minimum rather than adding a second condition. That follows the old "last call wins" rule for the same thing, and a map gives it for free. Because LinkedHashMap.put on an existing key keeps its position, counterKey still names the first key. counterMin is read back from the map in the constructor, so it always matches the value actually enforced. When no counter is set, counterKey is null and counterMin is 0, the same as today's defaults. The field comment that says counterMin is read only when counterKey is non-null stays true. With no flag set, requireFlag stays null.

A null key or flag id is the one edge where behaviour shifts. Today counter(null, x) leaves counterKey null, so the condition vanishes. If I put null into the map, isSatisfied would call p.getCounter(null), which the progress class probably does not expect. I'll ignore null keys and null flag ids in the builder. A null then adds no condition, which fits "unset". The difference is that it no longer clears an earlier counter. No caller passes null, so this only shows up for code that was already misusing the builder.

The check order in isSatisfied stays as it is: map, then counters, then level, then flags. The null progress or role guard stays first. A rule with nothing set still passes any non-null pair, because both loops run zero times. The at-least comparison is unchanged, so counter(KILLS, 100) still fails at 99 and passes at 100.

Every counter or flag rule in the catalog builds a map with one entry or a set with one element. It gets the same counterKey, counterMin and requireFlag values as today and makes the same comparisons in isSatisfied. The existing test chain map(1002).counter(TitleStats.KILLS, 2).level(3).flag("world_map") also sets one of each, so its assertions hold.

Several comments become false and need mending. The Chinese class doc lists counter and flag as single conditions and should say that several may be set and all must hold. The field comment needs to explain that counterKey, counterMin and requireFlag are now the first entries, and that counters and flags are what isSatisfied checks. The setter comment's "each setter overwrites" is now true only for map and level. The isSatisfied comment gets a sentence saying every counter and flag must be met. The top-of-file comment already says isSatisfied checks each condition that was set, and that stays accurate.

New imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The builder's counterKey, counterMin and requireFlag fields go away in favour of the two collections. They are private, so nothing outside relies on them.

A test should check four things. A rule with two counters fails when only one is met and passes when both are. A rule with two flags behaves the same way. Repeating a counter key keeps one condition with the later minimum, and counterKey still reports the first key. A rule with no counter reports counterKey null and counterMin 0.

@@ -8,30 +8,43 @@
 import com.game.dream.bean.RoleInfo;
 import com.game.dream.bean.TitleProgressInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 称号解锁规则:全部条件为 AND,未设置的条件不参与判断。
  *   visitMap    : 到过某地图
- *   counter ≥ N : 计数器条件(见 TitleStats)
+ *   counter ≥ N : 计数器条件(见 TitleStats),可设置多个,须全部满足
  *   minLevel    : 最低等级
- *   requireFlag : 已有某标记
+ *   requireFlag : 已有某标记,可设置多个,须全部满足
  */
 public class UnlockRule {
     /**
      * A null field means the condition is unset. counterMin is read only when counterKey is
-     * non-null, so its default of 0 is otherwise ignored.
+     * non-null, so its default of 0 is otherwise ignored. counterKey and counterMin mirror the
+     * first counter condition and requireFlag the first flag; counters and flags hold every such
+     * condition in the order they were added and are what isSatisfied checks.
      */
     public final Integer visitMapId;
     public final String counterKey;
     public final long counterMin;
+    public final Map<String, Long> counters;
     public final Integer minLevel;
     public final String requireFlag;
+    public final Set<String> flags;
 
     private UnlockRule(Builder b) {
         this.visitMapId = b.visitMapId;
-        this.counterKey = b.counterKey;
-        this.counterMin = b.counterMin;
+        this.counters = Collections.unmodifiableMap(new LinkedHashMap<>(b.counters));
+        Map.Entry<String, Long> first = counters.isEmpty() ? null : counters.entrySet().iterator().next();
+        this.counterKey = first == null ? null : first.getKey();
+        this.counterMin = first == null ? 0L : first.getValue();
         this.minLevel = b.minLevel;
-        this.requireFlag = b.requireFlag;
+        this.flags = Collections.unmodifiableSet(new LinkedHashSet<>(b.flags));
+        this.requireFlag = flags.isEmpty() ? null : flags.iterator().next();
     }
 
     public static Builder builder() {
@@ -41,28 +54,31 @@
     /**
      * A null progress or role always fails. A rule with no conditions set passes for any non-null
      * pair. Example: counter(KILLS, 100) fails when getCounter returns 99 and passes at 100,
-     * because the comparison is at-least.
+     * because the comparison is at-least. Every counter and every flag that was set must be met.
      */
     public boolean isSatisfied(TitleProgressInfo p, RoleInfo role) {
         if (p == null || role == null) return false;
         if (visitMapId != null && !p.hasVisitedMap(visitMapId)) return false;
-        if (counterKey != null
-                && p.getCounter(counterKey) < counterMin) return false;
+        for (Map.Entry<String, Long> c : counters.entrySet()) {
+            if (p.getCounter(c.getKey()) < c.getValue()) return false;
+        }
         if (minLevel != null && role.getLevel() < minLevel) return false;
-        if (requireFlag != null && !p.hasFlag(requireFlag)) return false;
+        for (String f : flags) {
+            if (!p.hasFlag(f)) return false;
+        }
         return true;
     }
 
     public static final class Builder {
         private Integer visitMapId;
-        private String counterKey;
-        private long counterMin;
+        private final Map<String, Long> counters = new LinkedHashMap<>();
         private Integer minLevel;
-        private String requireFlag;
+        private final Set<String> flags = new LinkedHashSet<>();
 
         /**
-         * Each setter overwrites any earlier call, so a rule holds at most one map, one counter,
-         * one level and one flag.
+         * map and level overwrite any earlier call, so a rule holds at most one map and one level.
+         * counter and flag accumulate: each distinct key or flag adds a condition, and calling
+         * counter again with the same key replaces its minimum. A null key or flag is ignored.
          */
         public Builder map(int mapId) {
             this.visitMapId = mapId;
@@ -70,8 +86,7 @@
         }
 
         public Builder counter(String key, long min) {
-            this.counterKey = key;
-            this.counterMin = min;
+            if (key != null) counters.put(key, min);
             return this;
         }
 
@@ -81,7 +96,7 @@
         }
 
         public Builder flag(String flagId) {
-            this.requireFlag = flagId;
+            if (flagId != null) flags.add(flagId);
             return this;
         }
 
